The dispatcher routing test packs every check into one method and repeats the same `assertTrue(x instanceof Y)` pattern five times. When a route breaks, the failure is a bare assertion error that does not say which class came back. It also stops the method, so the remaining routes (extractors, predicates, cache key) are never checked. The test should report the expected and actual class whenever a type check fails. It should flag an empty extractor array plainly, and keep each routing concern independent so one failure does not hide the others. Every existing check stays.

The test currently has one method, `factoriesAndPredicatesFollowTheirKind`, that covers four unrelated routes in sequence. These are track selection factories, FLAC metadata and the download manager, extractor factories, and finally the ID3 predicates and cache key. Five of its assertions share one shape: build a dispatcher, pull out a result, and wrap `result instanceof SomeClass` in `assertTrue` with no message. The header comment says a routing change "shows up as a wrong class or number". For the numbers that holds, because `assertEquals` prints both values. For the classes it does not. `assertTrue` only reports that a condition was false, so the failure never names the class that came back.

Here is a concrete case. Suppose kind 7 started producing a FLAC extractor factory. Today `new TypedDispatcher(7).createExtractors()[0] instanceof Ac3Extractor` is false, the run stops with an AssertionError that has no message, and the FLAC, TS, predicate and cache key checks below it never execute. With the new lines, the same situation fails `extractorFactoriesFollowTheirKind` with "expected an instance of ...Ac3Extractor but got ...FlacExtractor". The predicate and cache key checks still run in their own method and report their own status.

There is also a small trap in `createExtractors()[0]`. If a factory ever returns an empty array, the test dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a routing failure. So I want one helper that takes the array, asserts it is non-empty with a clear message, and returns the first element. A second helper takes the expected class and the actual object, checks it with `Class.isInstance`, and builds a message from both class names, printing "null" when there is no object. Together these remove the repeated instanceof-plus-index pattern and make every type check fail the same descriptive way. Both helpers only use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers.

I considered switching to Hamcrest's `instanceOf` matcher, which would also print both types. That brings in a new dependency style the file does not use anywhere. It also does nothing for the empty-array case, so two small private helpers fit better. I also considered giving the extractor helper a `TypedDispatcher` parameter. I do not want to assume how `TS_EXTRACTOR_FACTORY` is declared, so the helper takes the array as `Object[]`. Any `Extractor[]` passes into that safely.

For the split, the method breaks along the lines the comments already draw. `trackSelectionFactoriesFollowTheWrappedFactory` keeps the shared definition and both selection checks. `flacMetadataAndDownloadManagerReceiveTheCall` keeps the 44100 time mapping and the forwarding of the flag value 4. `extractorFactoriesFollowTheirKind` covers kinds 7 and 5 and the static TS factory. `predicatesAndCacheKeyFollowTheirKind` keeps the kind 6 versus `ID3_FRAME_PREDICATE` comparison and the URI cache key. `definition` is only used by the selection checks and `downloads` only by the download check, so no local has to cross a method boundary. The existing inline comments move along unchanged with their assertions. The header comment needs updating: it should say a failure names the wrong class, and that each concern is tested separately.

No check is dropped or weakened. The five instanceof checks become five `assertInstance` calls against the same classes and the same dispatcher expressions. The three extractor checks additionally assert that the array is non-empty, which tightens them. The `assertEquals` and `assertFalse` lines are untouched. Nothing outside this test refers to its method names, so renaming the original method is safe.

Once this is in place, the test pins down that each wrapped factory decides the selection class, and that each int kind and static instance picks its extractor. It also checks that a factory yields at least one extractor, and that the two predicates disagree on the same frame arguments. Each of these fails on its own, with a message that points at the route that broke.

@@ -2,7 +2,8 @@
  * Checks that the shared dispatcher classes route each call to the object they wrap, or, for
  * TypedDispatcher, to behaviour chosen by an int kind or by a ready-made static instance. Each
  * assertion builds one dispatcher around one target and checks the type or value handed back, so a
- * change to the routing shows up as a wrong class or number.
+ * change to the routing shows up as a failure that names the wrong class or number. Each routing
+ * concern has its own test so one broken route does not hide the checks after it.
  */
 package app.callbacks;
 
@@ -31,12 +32,18 @@
 public class ExoPlayerDispatchTest {
 
     @Test
-    public void factoriesAndPredicatesFollowTheirKind() {
+    public void trackSelectionFactoriesFollowTheWrappedFactory() {
         // The same definition goes to both factories, so only the wrapped factory decides which
         // selection class comes back.
         TrackSelection.Definition definition = new TrackSelection.Definition("group", 2, 4);
-        assertTrue(new CallbackDispatcher(new FixedTrackSelection.Factory()).createAdaptiveTrackSelection(definition) instanceof FixedTrackSelection);
-        assertTrue(new CallbackDispatcher(new RandomTrackSelection.Factory()).createAdaptiveTrackSelection(definition) instanceof RandomTrackSelection);
+        assertInstance(FixedTrackSelection.class,
+                new CallbackDispatcher(new FixedTrackSelection.Factory()).createAdaptiveTrackSelection(definition));
+        assertInstance(RandomTrackSelection.class,
+                new CallbackDispatcher(new RandomTrackSelection.Factory()).createAdaptiveTrackSelection(definition));
+    }
+
+    @Test
+    public void flacMetadataAndDownloadManagerReceiveTheCall() {
         // With metadata built from 44100 and 1000000, a time of 1000000 microseconds maps to
         // 44100, the value of the first argument.
         assertEquals(44100L, new CallbackDispatcher(new FlacStreamMetadata(44100, 1000000L)).timeUsToTargetTime(1000000L));
@@ -46,12 +53,19 @@
         // DownloadManager, which keeps them in notMetRequirements.
         new CallbackDispatcher(downloads).onRequirementsStateChanged(new RequirementsWatcher(), 4);
         assertEquals(4, downloads.notMetRequirements);
+    }
 
+    @Test
+    public void extractorFactoriesFollowTheirKind() {
         // Kinds 7 and 5 yield different extractor factories, and the static TS factory yields a
         // TsExtractor first.
-        assertTrue(new TypedDispatcher(7).createExtractors()[0] instanceof Ac3Extractor);
-        assertTrue(new TypedDispatcher(5).createExtractors()[0] instanceof FlacExtractor);
-        assertTrue(TypedDispatcher.TS_EXTRACTOR_FACTORY.createExtractors()[0] instanceof TsExtractor);
+        assertInstance(Ac3Extractor.class, firstExtractor(new TypedDispatcher(7).createExtractors()));
+        assertInstance(FlacExtractor.class, firstExtractor(new TypedDispatcher(5).createExtractors()));
+        assertInstance(TsExtractor.class, firstExtractor(TypedDispatcher.TS_EXTRACTOR_FACTORY.createExtractors()));
+    }
+
+    @Test
+    public void predicatesAndCacheKeyFollowTheirKind() {
         // The same arguments evaluate true for a dispatcher of kind 6 but false for the static ID3
         // frame predicate.
         assertTrue(new TypedDispatcher(6).evaluate(2, 'C', 'O', 'M', 0));
@@ -59,4 +73,15 @@
         // The cache key is the data spec's URI string, unchanged.
         assertEquals("http://video.local/1.mp4", TypedDispatcher.SEEK_LISTENER.buildCacheKey(new DataSpec(Uri.parse("http://video.local/1.mp4"), null)));
     }
+
+    private static void assertInstance(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but got " + actualName,
+                expected.isInstance(actual));
+    }
+
+    private static Object firstExtractor(Object[] extractors) {
+        assertTrue("expected at least one extractor", extractors.length > 0);
+        return extractors[0];
+    }
 }
